Kinds 1, 2 and 3 of ComposeSlotAdapter each carry their own full copy of the same recomposition check: record whether the scope changed, decide whether to run, then call the content or skip. Only the expected scope type differs, and only the copy for kind 1 explains the bit masks. A fix to one copy can easily miss the others. We want that logic to exist once, and the kinds with distinct handling to have readable names callers can use in place of bare numbers. Existing numeric values must keep working, with unchanged results for every kind.

The adapter picks a behaviour from an integer, and three of its values run the content inline. Those three do the same work: cast the first argument to a scope, unbox the index, cast the composer, unbox the change flags, fill in the scope's bits if they are unset, ask the composer whether to execute, and then either invoke the content or skip to the group end. The bodies for 2 and 3 are identical down to the variable names. The body for 1 differs from them only in casting to SlotItemScope rather than LazyItemScope, in a variable name, and in having comments.

That is an awkward shape for code whose correctness rests on bit masks. The expressions `(changed & 6) == 0`, `(changed & 0x83) != 130` and `changed & 14` have to agree with each other, and today they have to agree three times over. Someone adjusting the mask for one kind gets no hint that two more copies need the same treatment, and a mismatch would probably show up only as content that recomposes too often or fails to refresh, which is hard to trace back to a constant in an adapter.

The second weakness is the bare numbers. The switch labels say 0, 1, 2 and 3, and a reader has to go to the class comment to learn what they stand for. LazyGridBuilder constructs the adapter with a literal 1, which says nothing at the call site. I want names for the values the switch tells apart, and they should be public so callers can adopt them when convenient. Their values have to be exactly the present integers, so that the literal 1 keeps selecting the SlotItemScope behaviour with no change on the caller's side.

For the sharing itself I consider two shapes. One is a private method taking the scope, composer and flags, called from three labels. The other is to let the three labels fall into the one commented body that already exists. I prefer the second: the explained version stays where it is, the comments about the masks now cover every inline kind, and there is no extra method whose parameter list has to carry an index nobody reads. The cost is that the body must look at the kind once more to choose the cast, which is a single conditional expression.

I do not want to drop that cast, even though the shared body only needs an Object. `composer.changed` and `content.invoke` would both accept the raw argument, so the code would compile without it, but a wrongly typed scope would then travel into the content and fail somewhere less obvious. Today a mismatch fails at the top of the branch, before the index is unboxed or the composer is used. Keeping `(SlotItemScope) p1` for kind 1 and `(LazyItemScope) p1` for the other two preserves both the exception and its position. Since the result is held as an Object, the casts may look redundant, so a comment should say that they are there as the type check.

Take kind 3 with flags 0 and a scope the composer reports as changed. At present `0 & 6` is 0, so the flags become 4; `4 & 0x83` is 0, which is not 130, so `shouldExecute` receives true and 0, and if it agrees the content is invoked with `4 & 14`, that is 4. In the shared body the scope is cast to LazyItemScope and the same arithmetic follows: true and 0 for `shouldExecute`, and 4 for the content.

Now take kind 1 with flags 0x82. `0x82 & 6` is 2, so the composer is not asked about the scope. `0x82 & 0x83` is 130, so `shouldExecute` receives false and 0, and when it returns false the adapter calls `skipToGroupEnd` and returns Unit. The shared body gives the same sequence, with the scope cast to SlotItemScope. If the low bit is set as well, 0x83 masks to 131, so true and 1 are passed, again as before.

Kinds 2 and 3 deserve a word, because once they share a body nothing distinguishes them. It is tempting to fold 3 into 2 and forget it, but then 3 would reach the default branch and be handed to the pager helper, which reads the first argument as an Integer. Some caller probably passes 3, so it keeps its own label and its own name, documented as equivalent to 2. The default branch stays a catch-all, and I give it no named value, because it accepts every other integer rather than one particular number.

The unused index needs care too. The inline path unboxes it and discards the result, so a null index fails there today; I leave that statement in place in the shared body. The read of `ComposeTracing.state` before the content call also stays. The class comment speaks of inline branches in the plural, which becomes untrue, so it needs rewording to describe one shared branch and to mention the named kinds.

A test should drive kinds 1, 2 and 3 with a fake composer and a recording content lambda, and assert the same `shouldExecute` arguments and content flags for each: flags 0 with a changed scope, flags 0 with an unchanged one, 0x82 and 0x83. It should also pin that a scope of the wrong type throws ClassCastException before the composer records any call, and that the literals 0 to 3 equal the named values. That last check matters most for existing callers, since they rely on the numbers themselves.

@@ -2,9 +2,9 @@
  * Adapts a three-argument composable content lambda to a four-argument call of scope, index,
  * composer and change flags, with kind choosing the behaviour. Kind 0 hands off to the grid item
  * helper, and every kind other than 0 to 3 hands off to the pager page helper. Kinds 1 to 3 run
- * the content inline: kind 1 takes a SlotItemScope, and kinds 2 and 3 take a LazyItemScope. The
- * inline branches unbox the index but do not use it, and they pass only the scope's change bits on
- * to the content.
+ * the content inline through one shared branch: kind 1 takes a SlotItemScope, and kinds 2 and 3
+ * take a LazyItemScope. That branch unboxes the index but does not use it, and it passes only the
+ * scope's change bits on to the content. The KIND constants name the values 0 to 3.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 public final class ComposeSlotAdapter implements Function4 {
 
+    /** Hands the call to the grid item helper. */
+    public static final int KIND_GRID_ITEM = 0;
+    /** Runs the content inline with a SlotItemScope. */
+    public static final int KIND_SLOT_ITEM = 1;
+    /** Runs the content inline with a LazyItemScope. */
+    public static final int KIND_LAZY_ITEM = 2;
+    /** Behaves exactly like KIND_LAZY_ITEM; a separate value that callers may also pass. */
+    public static final int KIND_LAZY_ITEM_ALT = 3;
+
     public final Function3 content;
     public final int kind;
 
@@ -31,19 +40,23 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0:
+            case KIND_GRID_ITEM:
                 // The grid helper takes the index second and the scope third, so p1 and p2 swap
                 // places here.
                 return GridKt.gridItemContent(content, (Integer) p2, p1, (Composer) p3, (Integer) p4);
-            case 1: {
-                SlotItemScope item = (SlotItemScope) p1;
+            case KIND_SLOT_ITEM:
+            case KIND_LAZY_ITEM:
+            case KIND_LAZY_ITEM_ALT: {
+                // The inline kinds differ only in the scope type they accept. The casts are the
+                // type check: a wrong scope fails here, before the composer is used.
+                Object scope = kind == KIND_SLOT_ITEM ? (SlotItemScope) p1 : (LazyItemScope) p1;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
                 // If the caller left the scope's slot bits unset, ask the composer whether the
                 // scope changed and record the answer: 4 means changed, 2 means unchanged.
                 if ((changed & 6) == 0) {
-                    changed |= composer.changed(item) ? 4 : 2;
+                    changed |= composer.changed(scope) ? 4 : 2;
                 }
                 // 0x83 masks bit 0 (force) and bits 1 and 7, and the body is skipped only when the
                 // result is exactly 130. For example, changed = 0x82 skips and keeps the earlier
@@ -51,39 +64,7 @@
                 if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
                     int traceState = ComposeTracing.state;
                     // changed & 14 keeps only bits 1 to 3, the scope's slot, for the content call.
-                    content.invoke(item, composer, changed & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                ((Integer) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
-                    int traceState = ComposeTracing.state;
-                    content.invoke(lazyItemScope, composer, changed & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                ((Integer) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
-                    int traceState = ComposeTracing.state;
-                    content.invoke(lazyItemScope, composer, changed & 14);
+                    content.invoke(scope, composer, changed & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
